Every data change makes the pager throw away and rebuild all its live pages, even those whose item has not changed. Appending one item to a banner or gallery makes the page on screen run its setup again for nothing, and whatever state its views held is lost.

Let an adapter opt in to keeping pages whose item and index are the same after a change. Adapters must be able to decide what counts as the same item, and callers need a way to force a rebuild for an item modified in place. Without opting in, everything rebuilds as today.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is given, and its comment says why: every notifyDataSetChanged destroys and rebuilds all live pages so that their holders run initData again with the new data. That is safe, because no page can ever show stale content, but it cannot tell a page whose item was replaced from a page that nothing happened to.

Take a plain adapter holding A, B and C, with pages 0, 1 and 2 alive, and append D. Under the present lines the pager asks about each of the three pages, gets POSITION_NONE three times, and rebuilds all three, although A, B and C are where they were. With keeping switched on, each page is found to have the same index and an equal item, so each answer is POSITION_UNCHANGED and no holder runs initData again. The page for D is built when the pager wants it.

To answer per page, the adapter has to know what each page was built from. The object handed to getItemPosition is the holder, and nothing in this code reads an item or an index back from it. I could add fields to ViewPagerViewHolder, but that class is the base of holders in several parts of the app, and this bookkeeping belongs to the adapter. So I keep a map from holder to a small record, filled in instantiateItem and emptied in destroyItem. It is an IdentityHashMap because the pager treats the holder as a key by reference, and a subclass that defines equals on its holder must not make two pages share a record.

The record holds the pager position and the data index separately, because they are not always the same number. The looping adapter overrides dataPosition and getCount, and it probably wraps the position by the data size. Suppose it does, and a page lives at position 7 with three items: its index is 1. After a fourth item arrives, position 7 maps to index 3, which is a different item, so the page must be rebuilt. Recomputing dataPosition from the stored position and comparing it with the stored index catches that without this class knowing anything about loops.

Requiring the same index also settles what to do with items that move. PagerAdapter allows getItemPosition to return a new position, so a moved page could in principle follow its item. But initData and the click handler both received the old index, and the click would go on reporting it. I would rather rebuild a moved page than keep one that hands a wrong index to its listener. With A, B, C replaced by B, C, page 0 now faces B and page 1 faces C, so both are rebuilt, and page 2 has a position not below the new count of 2, so it is given up before the list is read.

The click listener is the less obvious trap. It is attached only if mOnItemClickListener is set while the page is being built, and the comment there says that earlier pages get no handler until they are rebuilt. Today a listener set late starts working at the next data change, because that change rebuilds everything. A kept page would stay dead to clicks. The reverse is worse: onClick reads the field when the click happens, so a page built with a listener and kept after the listener is set to null would hit a null reference. The record therefore remembers whether a handler was attached, and a page whose answer no longer matches is rebuilt. Swapping one listener for another needs nothing, since the field is read at click time.

What counts as the same item is a question for the adapter's author. Equality is a sensible default, and Objects.equals copes with null items, which at least one Kotlin adapter allows for in its createViewHolder signature. But a bean whose equals compares only an id would keep a page with an old title, so the comparison is a protected method that a subclass can override. One consequence deserves to be known: a kept page still hands its listener the instance it was built with, which is equal to the one now in the list but may not be the same object.

No comparison can notice an item that was modified in place, because the record and the list hold the same object and it equals itself. Callers who work that way need to say so. notifyItemContentChanged drops the records of every page built for that index and then calls notifyDataSetChanged; a page without a record is always rebuilt. It goes through all records instead of stopping at the first, because in a loop two live pages may show the same index. With keeping off it has the same effect as a plain notification.

Keeping must be opt-in. Existing adapters may well rely on the full rebuild, for example by changing a bean and calling notifyDataSetChanged, and they would silently show old content if the default changed. With mKeepUnchangedPages false, getItemPosition returns POSITION_NONE before it looks at anything else, so the pager gets the answer it gets today. The records are written either way, so that pages built before the option is turned on can be kept at the next change.

The map must not outlive the pages. destroyItem is where the pager gives a page up, and it already drops mPrimary there, so removing the record in the same place keeps the two in step. Removing a record that notifyItemContentChanged has already taken out does nothing, so the order of those two does not matter.

A test can drive the adapter without a real pager: call instantiateItem for a few positions with a simple container, change the data, and look at what getItemPosition returns for each holder. It should pin down that the default answer is POSITION_NONE for all of them, that appending keeps the earlier pages once the option is on, and that a replaced, moved or cut-off item gives POSITION_NONE.

The remaining cases concern the traps. A listener set or cleared after the pages are built should force a rebuild, while replacing one listener by another should not. An item modified in place should be kept on a plain notification and given up after notifyItemContentChanged, with its neighbours still kept. A subclass that maps two positions to one index should see both pages rebuilt by that call, and one that overrides isSameContent to return false should get a rebuild of everything.

@@ -12,7 +12,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A PagerAdapter over a list; each page is a ViewPagerViewHolder made by createViewHolder.
@@ -21,6 +25,10 @@
     private final List<T> mData = new ArrayList<>();
     private OnViewPagerItemClickListener<T> mOnItemClickListener;
     private VH mPrimary;
+    // What each live page was built from, by holder; filled by instantiateItem, emptied by
+    // destroyItem.
+    private final Map<Object, Page<T>> mPages = new IdentityHashMap<>();
+    private boolean mKeepUnchangedPages;
 
     public void setDataList(List<T> list) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
@@ -55,6 +63,36 @@
         return mData.get(position);
     }
 
+    /**
+     * Whether a data change leaves alone the live pages whose item and index are still the same.
+     * Off by default: every change then rebuilds all live pages. A kept page does not run initData
+     * again, and its clicks still report the item instance it was built with.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        mKeepUnchangedPages = keep;
+    }
+
+    /**
+     * Call this after modifying the item at a data index in place. Such an item still equals
+     * itself, so its pages would otherwise be kept with the old content.
+     */
+    public void notifyItemContentChanged(int index) {
+        // A page without a record is always rebuilt. Several pages can show one index in a loop.
+        Iterator<Page<T>> pages = mPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().index == index) pages.remove();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page built from shown is still right for current. Only asked when unchanged pages
+     * are kept; override it if equals does not cover everything that the page displays.
+     */
+    protected boolean isSameContent(T shown, T current) {
+        return Objects.equals(shown, current);
+    }
+
     public void setOnItemClickListener(OnViewPagerItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
@@ -82,7 +120,8 @@
         holder.initData(data, index);
         // The listener is read when a page is built, so pages built before setOnItemClickListener
         // get no click handler until they are rebuilt.
-        if (mOnItemClickListener != null) {
+        final boolean clickable = mOnItemClickListener != null;
+        if (clickable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +130,7 @@
             });
         }
         container.addView(holder.itemView);
+        mPages.put(holder, new Page<>(position, index, data, clickable));
         return holder;
     }
 
@@ -99,6 +139,7 @@
         container.removeView(((ViewPagerViewHolder<?>) object).itemView);
         // Dropping the reference keeps a destroyed page from receiving a later false hint.
         if (object == mPrimary) mPrimary = null;
+        mPages.remove(object);
     }
 
     @Override
@@ -122,8 +163,34 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all live pages, so
-        // their holders run initData again with the new data.
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild the page, so its holder runs
+        // initData again with the new data. Every page gets it unless unchanged pages are kept.
+        if (mKeepUnchangedPages && isUnchanged(mPages.get(object))) return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
+
+    private boolean isUnchanged(Page<T> page) {
+        if (page == null || page.position >= getCount()) return false;
+        // A click handler is only attached or left out while a page is built, so a page that no
+        // longer matches the listener has to be rebuilt.
+        if (page.clickable != (mOnItemClickListener != null)) return false;
+        // The holder was given its index, so a page whose item has moved is rebuilt as well.
+        final int index = dataPosition(page.position);
+        return index == page.index && isSameContent(page.data, mData.get(index));
+    }
+
+    /** The pager position, data index and item that a live page was built from. */
+    private static final class Page<T> {
+        final int position;
+        final int index;
+        final T data;
+        final boolean clickable;
+
+        Page(int position, int index, T data, boolean clickable) {
+            this.position = position;
+            this.index = index;
+            this.data = data;
+            this.clickable = clickable;
+        }
+    }
 }
